Resolving a success is harder to follow than it should be: the normal outcome sits in a nested branch, with the missing-launcher case trailing far below its check. Make the failure case read first and the normal path unnested, with every result staying exactly as it is today.

In the ResultSuccess branch, resolve copies launcher into a local and then splits on whether it is null. The non-null side builds a LaunchAction, one argument per line, stores it in wrappedDataCallback and uses that once in the LaunchableResult. Only after all that does the else side explain what happens when no launcher exists. The reader has to carry the condition across the whole construction to reach the exceptional case. Two details add noise: current is a var that is never reassigned, and wrappedDataCallback is a vague name for something that is plainly a LaunchAction.

I want the null check to come first and return the ResultError straight away, so that the LaunchableResult becomes the plain last expression of the branch. A return inside the when is fine because resolve already returns the value of that when. I considered moving the error into a helper, but it has a single use here and its comment explains it well where it stands. Keeping the local copy matters: launcher is a mutable property, so the compiler only treats the value as non-null through a local, and a val says that more honestly than a var.

Take a success whose value is "v". With a launcher set, the present lines give a LaunchableResult holding a LaunchAction and "v"; the new lines give the same, with the same six arguments in the same order, including the trailing 1. With launcher null, the present lines give a ResultError around an IllegalStateException whose text ends in "did you call register?", with NoOpLauncher as the last argument. The new lines return that same error, only earlier in the text of the function.

Nothing changes for callers: ConfirmationViewModel still branches on what resolve returns, and ConfirmationTest already casts the unregistered outcome to ResultError. A test should pin both sides: an unregistered success yields the error with its IllegalStateException, and a registered one yields a LaunchableResult carrying the success value. The redirect and cancelled branches need no attention, since they never consult the launcher.

@@ -49,30 +49,24 @@
 
         return when (val result = definition.resolve(contractRef, params)) {
             is ResultSuccess -> {
-                var current = launcher
+                val current = launcher
 
-                if (current != null) {
-                    val wrappedDataCallback =
-                        LaunchAction(
-                            this,
-                            contractRef,
-                            params,
-                            result,
-                            current,
-                            1
-                        )
-                    // Pairs the success value with an action that will start it through the stored
-                    // launcher.
-                    LaunchableResult(wrappedDataCallback, result.value)
-                } else {
+                if (current == null) {
                     val exception = IllegalStateException(
                         "No launcher for ${definition::class.simpleName} was found, did you " +
                                 "call register?"
                     )
                     // Without a registered launcher, a success becomes an error built from the
                     // exception's own message.
-                    ResultError(exception, ErrorMessage.of(exception), NoOpLauncher)
+                    return ResultError(exception, ErrorMessage.of(exception), NoOpLauncher)
                 }
+
+                // Pairs the success value with an action that will start it through the stored
+                // launcher.
+                LaunchableResult(
+                    LaunchAction(this, contractRef, params, result, current, 1),
+                    result.value
+                )
             }
 
             is ResultRedirect -> ResultValue(result.route, result.args, result.options)
